The trip report callback can only count upwards. When a user takes back a report that was already recorded, nothing here can lower the matching trip counter, so the trip statistics keep showing a report that no longer stands.

Callers should be able to ask for a callback that takes one report of a given type off the trip data, using the same mapping from type to counter as recording does. A counter must never drop below zero this way. Existing callers, from Kotlin or Java, must keep recording exactly as they do now, and the other callback kinds must not change.

The last branch of `invoke` casts `value` to `TripUserReportData` and `target` to `ReportType`, then uses a `when` to pick one counter. Every supported type ends in `+= 1`, so the branch can only record. `ReportsManager` builds such a callback with `DispatchHandler(reportType, 13)`, and there is no argument through which it could ask for the opposite. A report that is taken back therefore stays in its counter unless some other code subtracts it by hand.

Subtracting elsewhere would mean repeating the mapping, and the mapping is not trivial. Speed traps, speed cams, traffic jams, max speed and traffic cams have their own counters, the rest sit under `incidents`, and `GHOST_DRIVER` is stored as `wrongWayDriver`. A second copy could easily drift from the first. I want recording and withdrawing to share one `when`, so that a type always goes back to the counter it came from.

The obvious alternative in this class is a new kind, say 14. The header comment rules that out, because any kind from 13 up already takes the last branch and counts a report. Giving 14 a different meaning would silently change what such a caller gets today. Packing the direction into `target` is no better: the branch casts `target` directly to `ReportType`, so a wrapper object would need a second accepted shape for the same kind.

So I add a third constructor parameter, `withdrawn`, which is false by default. Kotlin calls with two arguments compile as before and keep recording. Java does not see Kotlin default arguments, and `SettingsFormLambda` and `SettingsPageLambda` are Java classes that hold a `DispatchHandler`, so Java code probably constructs it as well. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java and to already compiled callers.

The arithmetic goes into one private function, `adjustCount`, which takes the current count and returns the new one. When `withdrawn` is false it returns `count + 1`, which is what `+= 1` computes now. When it is true it returns `maxOf(count - 1, 0)`. I apply the lower bound only to the withdrawing path, so the recording path gives the same result for every input, including odd ones such as a counter that is already negative.

The lower bound matters because the handler knows nothing about which reports went into the `TripUserReportData` it receives. A report could be made in one trip and withdrawn after fresh trip data has begun, and then the counter is 0 when the withdrawal arrives. A count of -1 speed traps makes no sense in trip statistics, so leaving the counter at 0 is the better answer. The bound cannot detect a withdrawal applied to the wrong trip whose counter is above zero; choosing the right trip data remains the caller's job.

Take a `SPEED_TRAP` handler and trip data whose `speedtraps` is 2. Under the present lines every invocation gives 3, whatever the caller intends. Under the new lines `DispatchHandler(ReportType.SPEED_TRAP, 13)` still gives 3, while the same call with `withdrawn = true` gives 1. For `GHOST_DRIVER` with `incidents.wrongWayDriver` at 0, the present code gives 1; the withdrawing handler leaves it at 0, and the recording handler still gives 1.

Types that the `when` does not list still reach the `else` entry, which logs the stub message and changes no counter. That is right for withdrawal too: such a type was never counted, so there is nothing to take off. I leave the message text alone, although its word "reported" fits a withdrawal a little loosely. The flag is read only in `adjustCount`, which only the report counters call, so passing `withdrawn = true` with another kind has no effect. The comments on the class and on the branch need to say this, because the branch comment currently promises that one is always added.

One assumption needs checking: `adjustCount` takes and returns `Int`. The counters accept `+= 1` today and are probably declared as `Int`, but that declaration belongs to `TripUserReportData`. If one of them were a `Long`, the compiler would reject the call at once, so a mismatch cannot slip through to runtime.

A test should pin down both directions for each supported type: recording adds one to exactly the expected counter, and withdrawing afterwards restores the starting value. It should include `GHOST_DRIVER` because its counter has a different name, and one withdrawal from a counter at 0 that stays at 0. An unlisted type with `withdrawn = true` should leave all counters as they were. A small Java caller using the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * the constructor's target and the invoke argument to the types it needs and acts on them. Kind 0
  * returns a Boolean, kind 9 returns whatever the target function returns, and all the others
  * return Unit after changing the target, the value or shared objects such as RoadInfo and the HUD
- * view model. Any kind from 13 up takes the last branch, which counts trip reports. A target or
- * value of the wrong type throws ClassCastException.
+ * view model. Any kind from 13 up takes the last branch, which counts trip reports, or takes them
+ * off the count again when the handler is built with withdrawn set. A target or value of the wrong
+ * type throws ClassCastException.
  */
 package app.util
 
@@ -44,8 +45,15 @@
 
 /**
  * One-argument callback whose action is chosen by [kind].
+ *
+ * [withdrawn] only matters to the trip report kinds (13 and up): when true, the callback takes one
+ * report off the trip counter instead of adding one. All other kinds ignore it.
  */
-class DispatchHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+class DispatchHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val withdrawn: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -208,35 +216,43 @@
                 }
             }
             else -> {
-                // Any other kind: adds one to the trip counter for the target report type. Speed
-                // traps, speed cams, traffic jams, max speed and traffic cams have their own
-                // counters; the rest are counted under incidents.
+                // Any other kind: adds one to the trip counter for the target report type, or
+                // takes one off when withdrawn is set. Speed traps, speed cams, traffic jams, max
+                // speed and traffic cams have their own counters; the rest are counted under
+                // incidents.
                 value as TripUserReportData
                 val type = target as ReportType
 
                 when (type) {
-                    ReportType.SPEED_TRAP -> value.speedtraps += 1
-                    ReportType.SPEED_CAM -> value.speedcams += 1
-                    ReportType.ACCIDENT -> value.incidents.accident += 1
-                    ReportType.TRAFFIC_JAM -> value.trafficJams += 1
-                    ReportType.STATIONARY_VEHICLE -> value.incidents.stationaryVehicle += 1
-                    ReportType.ROADWORKS -> value.incidents.roadworks += 1
-                    ReportType.OBSTACLE -> value.incidents.obstacle += 1
-                    ReportType.SLIPPERY_ROAD -> value.incidents.slipperyRoad += 1
-                    ReportType.BUMPY_ROAD -> value.incidents.bumpyRoad += 1
-                    ReportType.MAX_SPEED -> value.maxSpeed += 1
-                    ReportType.ANIMAL_ON_ROAD -> value.incidents.animalOnRoad += 1
-                    ReportType.DANGEROUS_SITUATION -> value.incidents.dangerousSituation += 1
-                    ReportType.PERSON_ON_ROAD -> value.incidents.personOnRoad += 1
+                    ReportType.SPEED_TRAP -> value.speedtraps = adjustCount(value.speedtraps)
+                    ReportType.SPEED_CAM -> value.speedcams = adjustCount(value.speedcams)
+                    ReportType.ACCIDENT -> value.incidents.accident = adjustCount(value.incidents.accident)
+                    ReportType.TRAFFIC_JAM -> value.trafficJams = adjustCount(value.trafficJams)
+                    ReportType.STATIONARY_VEHICLE -> value.incidents.stationaryVehicle = adjustCount(value.incidents.stationaryVehicle)
+                    ReportType.ROADWORKS -> value.incidents.roadworks = adjustCount(value.incidents.roadworks)
+                    ReportType.OBSTACLE -> value.incidents.obstacle = adjustCount(value.incidents.obstacle)
+                    ReportType.SLIPPERY_ROAD -> value.incidents.slipperyRoad = adjustCount(value.incidents.slipperyRoad)
+                    ReportType.BUMPY_ROAD -> value.incidents.bumpyRoad = adjustCount(value.incidents.bumpyRoad)
+                    ReportType.MAX_SPEED -> value.maxSpeed = adjustCount(value.maxSpeed)
+                    ReportType.ANIMAL_ON_ROAD -> value.incidents.animalOnRoad = adjustCount(value.incidents.animalOnRoad)
+                    ReportType.DANGEROUS_SITUATION -> value.incidents.dangerousSituation = adjustCount(value.incidents.dangerousSituation)
+                    ReportType.PERSON_ON_ROAD -> value.incidents.personOnRoad = adjustCount(value.incidents.personOnRoad)
                     // GHOST_DRIVER reports are counted as wrongWayDriver.
-                    ReportType.GHOST_DRIVER -> value.incidents.wrongWayDriver += 1
-                    ReportType.OTHER -> value.incidents.other += 1
+                    ReportType.GHOST_DRIVER -> value.incidents.wrongWayDriver = adjustCount(value.incidents.wrongWayDriver)
+                    ReportType.OTHER -> value.incidents.other = adjustCount(value.incidents.other)
                     // Report types not listed here only log a stub message and change no counter.
-                    ReportType.TRAFFIC_CAM -> value.trafficCams += 1
+                    ReportType.TRAFFIC_CAM -> value.trafficCams = adjustCount(value.trafficCams)
                     else -> AppLogger.logStub("[TripStatistics] Unsupported reportType reported: $type")
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [count] after recording one report, or after taking one off when [withdrawn] is set.
+     * Taking off stops at zero, since the report may not be part of the given trip data.
+     */
+    private fun adjustCount(count: Int): Int =
+        if (withdrawn) maxOf(count - 1, 0) else count + 1
 }
